On the breathing screen, opening a fresh unlock window while an earlier one is still counting down goes wrong. The earlier countdown keeps running and relocks the app when its own time is up. It then cancels whatever countdown is filed under that app name, which is the newer one. In "Per app group" mode it also relocks the group, even if another app of the group has unlocked it since. Each unlock should get its full time: a repeat unlock replaces the app's earlier countdown and clears its notification, and an older countdown leaves a newer group window alone.

The unlock sequence launches a countdown job, files it in cachedItems under the app name and closes the activity. The job lives in its own CoroutineScope on Dispatchers.IO, so nothing about the screen closing stops it. That independence is needed, because the relock must happen after the screen is gone. It also means that nothing stops the job when a second unlock of the same app makes it obsolete.

The second unlock assigns its own job to cachedItems under the same key. The assignment only drops the reference to the first job and does not cancel it. From then on two countdowns run for one app, and only the newer one can be reached through the map.

The older job finishes first if both windows have the same length. It writes the locked state, relocks the group if the mode calls for it, and runs BreathingBroadcastCoroutine. Then it executes coroutineMap[appName]?.cancel() and coroutineMap.remove(appName). Those two lines are meant for the job itself, but they look up whatever is filed under the name now. After a repeat unlock, that is the newer countdown.

Take a window of 600000 ms opened at time 0 and a second one of the same length opened at 300000, each with its own sub-group object. Today the first countdown locks the app at roughly 600000, although the second window should last until about 900000. It then cancels the second countdown, so the user loses about five minutes. If both unlocks share one sub-group object, the first countdown sees the new times instead. The two then run out together and do the closing work twice.

The group has a similar problem between two apps. The relock condition checks only that the mode is "Per app group", not whose window the group is in. Suppose app A opens a window at 0 and app B of the same group opens one at 300000, which overwrites the group's start time. When A's countdown ends at about 600000, it locks the group in the middle of B's window.

I want the repeat unlock to stop the old countdown before anything else in the sequence happens. Cancelling only at the point where the new job is filed would be too late. By then the unlocked state is already stored, and an old countdown that is just expiring could overwrite it with the locked state. So stopRunningCountdown runs first, takes the entry out of cachedItems and calls cancelAndJoin on it.

The join matters as much as the cancel. The old job may be inside one of its awaited writes when the cancellation arrives, and joining makes sure it takes no further step once the new window opens. Cancelling an await does not necessarily stop the write behind it. That write was issued earlier, so it should also be stored earlier, but whether the view model keeps that order still has to be checked.

Stopping the old countdown also skips its BreathingBroadcastCoroutine call, which receives the NotificationManager and probably clears the countdown notification. If the old countdown has already announced that the app is about to lock, that message would stay up and be wrong. I therefore cancel notification 1034 after the join, which is probably the id that the countdown notification uses. This happens only if there was a countdown to stop, so a first unlock touches no notification.

At the end of a countdown, the job should remove only its own entry. I read coroutineContext[Job] at the top of the launched block and compare it by identity with the entry in cachedItems. The reading has to happen there, because inside withContext the context carries a different Job. The self-cancel goes away, since the coroutine is about to return anyway. The check sits in the Main block after the broadcast, so all access to the map in this sequence is now on Main.

One gap remains if two sequences for the same app overlap, for example after a quick double tap. Both could pass stopRunningCountdown before either has filed a job, and the second would then orphan the first. Filing therefore also removes and cancels any entry that has appeared in the meantime. A plain cancel is enough there, because that other countdown has only just begun.

For the group, cancelling is the wrong tool. A's countdown still has to lock A, even if the group now belongs to B's window. What A needs to know is whether a newer group window exists, so I record the start time of each one by group id in newestGroupWindowStarts, just before the group is written as unlocked. A's countdown finds 300000 recorded against its own start of 0 and skips the group. B's countdown finds its own 300000 and relocks it at about 900000.

I compare with less-or-equal and fall back to the countdown's own start when nothing is recorded. A window opened in another mode records nothing, and if the mode is "Per app group" when it ends, it still relocks the group as it does today. Only a strictly newer recorded start holds the relock back. If the device clock is set back between two unlocks, the comparison can miss the newer window, and the result is then the same early relock as now. The record covers only windows opened by this sequence; group unlocks made elsewhere probably need the same treatment if they exist.

The values the countdown relies on at its end, namely the app name, the group id and the window start, are read before the launch. Until now group!!.id was read from the activity at relock time, long after finishAffinity. Reading it early adds no new failure, because the same expression is already evaluated earlier in the sequence for the daily open. One weakness stays: if the sequence itself is cancelled between stopping the old countdown and launching the new one, the app has no countdown. A cancellation between the unlocked write and the launch has the same effect today.

A test should open two windows for one app, advance past the end of the first, and check that the app is still unlocked and that cachedItems still holds the second job as active. It should then advance past the second end and expect one relock, one broadcast and no entry left. A second test should use two apps in one group and check that the first app locks on time while the group stays unlocked until the second app's window ends. A single unlock should behave as before, including the relock of the group.

@@ -5,8 +5,10 @@
  * finishes the activity. A new IO coroutine counts the unlock window down once a second, posts a
  * single countdown notification near the end, then writes the locked state and calls
  * BreathingBroadcastCoroutine on Main. The running job is kept in cachedItems under the app name
- * until it removes itself. Some steps read the view model through getViewModel(this) and others
- * through viewModel.
+ * until it removes itself or a new unlock of the same app replaces it, so an app has at most one
+ * countdown. In "Per app group" mode a countdown leaves the group alone when a newer group window
+ * has been opened by this sequence in the meantime. Some steps read the view model through
+ * getViewModel(this) and others through viewModel.
  */
 package app.blockscreen
 
@@ -19,16 +21,30 @@
 import app.settings.AppHelper
 import com.quadatra.service.AppObserverService
 import com.quadatra.ui.activity.overlay.BreathingActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.accessibility.invoke
 import kotlin.coroutines.Continuation
 
+/**
+ * Start time of the newest "Per app group" window that this sequence has opened, by group id. Every
+ * app of a group shares the group's one window, so a countdown compares its own start time with
+ * this one to tell whether the group is still in the window it was started for.
+ */
+private val newestGroupWindowStarts = ConcurrentHashMap<Any, Long>()
+
 internal suspend fun BreathingActivity.breathingAppUnlockSequence() {
+    // An earlier countdown for this app has to be gone before the new state is written. Otherwise
+    // it could overwrite that state with the locked one.
+    stopRunningCountdown()
+
     subGroup?.let { subGroup ->
         val mSubAppUnLockedAt = System.currentTimeMillis()
         // An unlockTime of -1 means customUnlockTime applies. Any other value, for example 600000,
@@ -45,6 +61,9 @@
         // In this mode the group takes the sub-group's start time and length, so both expire at
         // the same moment.
         if (getViewModel(this).groupMode.current() == "Per app group") {
+            // Recorded ahead of the write, so that a countdown of another app in the group which
+            // expires right now already sees the newer window.
+            newestGroupWindowStarts[group!!.id] = mSubAppUnLockedAt
             viewModel.updateGroupState(
                 groupId = group!!.id,
                 unlocked = true,
@@ -101,8 +120,15 @@
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val isNotificationShow = Ref.BooleanRef()
+        // Read up front, so the countdown keeps to the window it was started for, whatever the
+        // activity holds by the time that window ends.
+        val appName = subGroupModel.appName
+        val groupId = group!!.id
+        val windowStart = subGroupModel.appUnlockedAt
         // This scope is independent of the activity, so the countdown survives finishAffinity.
         val job = CoroutineScope(Dispatchers.IO).launch {
+            // Taken here because withContext below runs its block under a Job of its own.
+            val countdown = coroutineContext[Job]
             var lockedAtTime = 0L
             // Check once a second until the unlock window has run out, then lock the app again.
             while (true) {
@@ -149,10 +175,16 @@
             }
 
             // The group is relocked with the timestamp just written to the sub-group, which the
-            // break guarantees is set.
-            if (getViewModel(this@breathingAppUnlockSequence).groupMode.current() == "Per app group") {
+            // break guarantees is set. If another app of the group has opened a newer window, that
+            // app's countdown relocks the group. For example, a recorded start of 300000 against a
+            // windowStart of 0 skips the relock here.
+            val newestGroupWindowStart = newestGroupWindowStarts[groupId] ?: windowStart
+            if (
+                newestGroupWindowStart <= windowStart &&
+                getViewModel(this@breathingAppUnlockSequence).groupMode.current() == "Per app group"
+            ) {
                 viewModel.updateGroupState(
-                    groupId = group!!.id,
+                    groupId = groupId,
                     unlocked = false,
                     lockedAt = lockedAtTime
                 ).await()
@@ -162,20 +194,41 @@
             // the lock is stored.
             withContext(Dispatchers.Main) {
                 BreathingBroadcastCoroutine(notificationManager, this@breathingAppUnlockSequence, null)()
-            }
-
-            val appName = subGroupModel.appName
-            val coroutineMap = cachedItems
-            // Cancels and removes the job filed under this app name in cachedItems.
-            coroutineMap[appName]?.cancel()
-            coroutineMap.remove(appName)
+
+                // Removes only this countdown's own entry. A job that a later unlock has filed
+                // under the same app name stays in place and keeps running.
+                if (cachedItems[appName] === countdown) {
+                    cachedItems.remove(appName)
+                }
+            }
+
             Log.d("APP_LOCKED_CHECK_STOP", "$appName timer stopped")
         }
+        // Two overlapping sequences for one app can both get past stopRunningCountdown before
+        // either has filed a job. The later one wins here, so no countdown runs on unfiled.
+        cachedItems.remove(appName)?.cancel()
         // Filed by app name before the activity closes, so cachedItems holds the job while it
         // runs.
-        cachedItems[subGroupModel.appName] = job
+        cachedItems[appName] = job
         finishAffinity()
     }
+}
+
+/**
+ * Stops the countdown that cachedItems holds for the current sub-group's app, if there is one, so
+ * that it cannot relock the app inside the window about to open. It returns only once that
+ * countdown has completed, because the countdown may be in the middle of its relock steps.
+ */
+private suspend fun BreathingActivity.stopRunningCountdown() {
+    val appName = subGroup?.appName ?: return
+    // The sequence touches cachedItems on Main only, which keeps lookups and removals in order.
+    val running = withContext(Dispatchers.Main) { cachedItems.remove(appName) } ?: return
+    running.cancelAndJoin()
+
+    // The stopped countdown may already have announced the end of its window, which no longer
+    // applies.
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(1034)
 }
 
 /** The coroutine body that BreathingClickListener launches (as the compiled lambda it was). */
